The adapter shows a reorder indicator on every row, and some subclasses hide it, but it offers no way to change the list it shows. Callers must edit the public `items` list directly and remember to notify the list themselves. When they do, the highlighted row keeps its old position and ends up on a different item, or past the end of the list. The adapter should support replacing, inserting, removing and moving items itself, keep the highlight on the same item, let the indicator be switched at runtime, and tell subclasses when an item moves.

Today the adapter is a read-only view over `items`. The list field is public and `getItems()` hands it out, so a caller that wants a different order or a different set of rows has to change the `ArrayList` in place. It then has to call `notifyDataSetChanged()` on its own. Nothing in the class reacts to such a change. The only state the adapter keeps about positions is `highlightPosition`, and that field only changes through `setHighlightPosition`.

That gap matters most for the reorder indicator. `bindView` shows `holder.reorderIcon` unless `hideIndicator` or `isIndicatorHidden()` says otherwise, so by default every row advertises that it can be dragged. The adapter still has no operation that moves an item. The indicator field is protected and has no setter, so a screen cannot enter or leave a reorder mode without subclassing just to flip it.

The stale highlight is the concrete bug that follows. Take three items A, B, C with `highlightPosition` at 2, so C is highlighted. A caller moves A to the end by hand: `items.remove(0)` and `items.add(2, A)`. The list is now B, C, A, but the field still says 2, so A is highlighted instead of C. A removal is worse. With the highlight at 2 and item 0 removed, the list has two entries and the highlight points past its end. I expect the highlighting subclass reads this field when it builds its rows, since it wraps `super.getView`, so the wrong row lights up.

I plan to give the adapter its own mutation methods and make each one keep the highlight aligned. `setItems` swaps in a new list and resets the highlight to -1, because a position in the old list says nothing about the new one. `insertItem` and `removeItem` shift the highlight by one when the change happens at or before it. `removeItem` clears the highlight when it removes the highlighted item itself. `moveItem(from, to)` removes the item and re-inserts it at `to`, so the rows between the two positions slide by one. A private helper maps the old highlight to its new position.

The move mapping is the part that must be exact. If the highlight is the moved item, it goes to `to`. If `from < to`, positions in the range above `from` up to and including `to` drop by one. If `from > to`, positions from `to` up to but not including `from` rise by one. Anything outside those ranges stays put. A negative highlight means nothing is highlighted, so it is returned untouched. Applied to the example, `moveItem(0, 2)` on A, B, C gives B, C, A. The highlight at 2 satisfies 2 > 0 and 2 <= 2, so it becomes 1, which is where C now sits.

Each method calls `notifyDataSetChanged()` because the row backgrounds depend on both position and count. `getItemIconResId` gives position 0 the top cell, `getCount() - 1` the bottom cell and everything else the middle, unless there is a single row or the list is flat. After a move or removal every row may need a different background. In the removal example, B and C shift to positions 0 and 1 and must be rebuilt as top and bottom. A full notify rebuilds all rows through `getView`, which refills the shared `holder` field before the other steps read it. Row-level updates are not possible with a `BaseAdapter` anyway.

I considered leaving `items` as the only entry point and adding a single method that repairs the highlight after the fact. That still depends on every caller remembering to call it with the right arguments, and the caller would have to describe the change twice. Keeping the change and the repair in one method is the only way the two stay consistent. The `items` field stays public and `getItems()` stays as it is, because subclasses and fragments read both. `LSListFragment`, for one, builds the adapter straight from its records.

Bounds are checked against `getCount()`, which already treats a null list as empty. `moveItem` on a null list therefore returns false and `removeItem` returns null instead of failing, and `moveItem` returns false when either position is outside the list. A move to the same position returns true without notifying, since nothing changed. `insertItem` accepts positions from 0 to the count inclusive, so appending works. When the list is null it creates a fresh `ArrayList` first, because there is nothing else to insert into. `removeItem` returns the removed object, or null when the position is out of range.

Subclasses often keep order elsewhere, such as a sort column in storage, so a move that only changes memory is not enough for them. I plan to add an empty protected `onItemMoved(from, to)` hook next to `onItemCreated`. `moveItem` calls it after the list and highlight are updated and before the notify. A subclass can then save the new order, or veto nothing and simply log it. The hook does nothing by default, so existing subclasses behave exactly as before.

For the indicator I plan to add a public `setIndicatorHidden(boolean)` that writes `hideIndicator` and notifies. `isIndicatorHidden()` stays the subclass hook it is now. `bindView` keeps its `hideIndicator || isIndicatorHidden()` test, so a subclass that always hides the icon still does, whatever the setter says. The comment there about `reorderIcon` needing to exist in the layout is still true.

A `getHighlightPosition()` getter goes next to the setter, so callers can read the position the adapter maintains instead of tracking their own copy. `setHighlightPosition` itself stays as it is and does not notify, because current callers may rely on that.

`getItemId` keeps returning the position, so IDs follow rows rather than items. That is consistent with a full notify after each change, and the comment there stays accurate. The class header comment needs one more sentence saying the adapter now edits its list and keeps the highlight on the same item. Its claim that getView fills the shared holder before the other steps is unchanged.

Tests should cover the move mapping in both directions: `moveItem(0, 2)` and `moveItem(2, 0)` on three items, with the highlight on the moved item, on an item inside the shifted range and on one outside it. They should cover `removeItem` on the highlighted item (highlight becomes -1), on an item before it (highlight drops by one) and on one after it (highlight unchanged). They should check that `insertItem` at the highlight position pushes it up by one. They should confirm that out-of-range moves and removals leave the list and highlight untouched, that `insertItem` on a null list creates one, and that `setItems` resets the highlight. A test should also check that `onItemMoved` receives the original `from` and `to`.

@@ -4,6 +4,9 @@
  * field, then picks a background by position, binds the row and sizes its amount text. Those later
  * steps all read that field, so subclasses that override them act on the row being built.
  * Subclasses change the layout, holder, background and binding through the protected hooks.
+ * The adapter can also replace, insert, remove and move its items itself; each such change keeps
+ * the highlighted position on the same item and refreshes every row, since backgrounds depend on
+ * position and count.
  */
 package com.renmevo.littlestore.ui.common.list.adapter;
 
@@ -53,6 +56,13 @@
         return items;
     }
 
+    public void setItems(ArrayList items) {
+        this.items = items;
+        // Positions in the old list say nothing about the new one.
+        highlightPosition = -1;
+        notifyDataSetChanged();
+    }
+
     protected boolean isFlatList() {
         return false;
     }
@@ -74,6 +84,69 @@
     public long getItemId(final int index) {
         // The position doubles as the ID, so IDs follow positions rather than items.
         return index;
+    }
+
+    /**
+     * Inserts item at position, which may equal the count to append. Creates the list when there
+     * is none. Returns false and changes nothing when the position is outside that range.
+     */
+    public boolean insertItem(int position, Object item) {
+        if (position < 0 || position > getCount()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+
+        items.add(position, item);
+
+        if (highlightPosition >= position) {
+            highlightPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null and changes nothing when the
+     * position is outside the list. Removing the highlighted item clears the highlight.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        Object item = items.remove(position);
+
+        if (highlightPosition == position) {
+            highlightPosition = -1;
+        } else if (highlightPosition > position) {
+            highlightPosition--;
+        }
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the rows in between by one.
+     * Returns false and leaves the list untouched when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        Object item = items.remove(from);
+        items.add(to, item);
+
+        highlightPosition = movedPosition(highlightPosition, from, to);
+        onItemMoved(from, to);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -115,6 +188,13 @@
     }
 
     /**
+     * Called after moveItem has reordered the list and before the rows are refreshed, so
+     * subclasses can store the new order.
+     */
+    protected void onItemMoved(int from, int to) {
+    }
+
+    /**
      * Row kind of an item; every row here is of kind 0.
      */
     protected int getItemType(int position, View view) {
@@ -183,8 +263,41 @@
         return false;
     }
 
+    /**
+     * Shows or hides the reorder indicator on every row. A subclass whose isIndicatorHidden
+     * returns true keeps it hidden either way.
+     */
+    public void setIndicatorHidden(boolean hidden) {
+        hideIndicator = hidden;
+        notifyDataSetChanged();
+    }
+
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
     }
 
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Where position ends up after the item at from is moved to to. A negative position means
+     * nothing is highlighted and stays as it is.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
 }
